A downloaded theme with a broken asset can take the app down or leave parts of the table blank. If the theme's colors file has a value that is not a valid color, such as a name like red, a blank entry or one padded with spaces, selecting or loading the theme throws. If an image file in the theme is truncated or unreadable, the card, table or background silently draws nothing. A bad entry should only lose its own customisation: fall back to the packaged color or drawable for that item and keep the rest of the theme working.

Two kinds of bad theme content get through today, one from the colors file and one from the image files. Both cases are already present in the theme folder on disk when the caches are built or a lookup runs. Neither is caught.

For colors, createColorsCache loops over the map from xmlColorsParser and puts the result of Color.parseColor straight into colorsHashMap. The comment above that call already says that parseColor throws IllegalArgumentException on unexpected text, and that the catch covers only XmlPullParserException and IOException. So one bad value aborts the loop. The exception leaves createColorsCache and then cacheCurrentTheme before createDrawablesCache has run. By then currentThemeId is already set. Callers of initCache and saveThemeId get an unchecked exception. If anything caught it, the app would have a theme id set, only part of the colors cached, and the drawable path list not rebuilt. There are two more inputs the comment does not mention. A null value gives a NullPointerException inside parseColor. An empty string fails on its first character with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Whitespace around a value, such as a line break inside the XML element, is also rejected, because parseColor does not trim.

For images, getBitmap checks that the path is in drawableIdList and then returns new BitmapDrawable(this, BitmapFactory.decodeFile(path)). decodeFile returns null for an empty, truncated or non-image file. That null is wrapped in a BitmapDrawable, which is not null. So getLocalDrawable stops at that extension, and getDrawable(int, Theme) and getDrawable(String) never reach the packaged resource. The result is a drawable with no bitmap, so the table or card back is simply blank.

The approach is to treat each bad entry as if the theme did not supply it. For colors, I parse each value through a small static helper. It returns null for a null value, for a value that is blank after trimming, or for one parseColor rejects with IllegalArgumentException. It parses the trimmed text otherwise. The loop skips a null result with a Log.e line in the same form as the existing "Resource not found!" message, and puts the rest. Since getColor already falls back to super.getColor when getLocalColor returns null, a skipped key automatically gets its packaged value. I considered widening the existing multi-catch around the whole parse to include IllegalArgumentException. That would stop the crash, but it would still throw away every color after the bad one, in whatever order HashMap iterates. Handling each entry on its own keeps the result independent of that order.

For images, both decode sites in getBitmap, the primary resource_folder path and the fallback loop, go through one private helper. It decodes into a Bitmap and returns null when decoding failed, logging the path. Otherwise it wraps the bitmap in a BitmapDrawable as before. A null from getBitmap already means "not here" to getLocalDrawable, which moves on from png to jpg to xml. The two public getDrawable paths then fall back to the packaged drawable or to getDrawableByName. So a corrupt png next to a good jpg of the same name now picks the jpg, which seems right. If the file is corrupt I return null at once rather than trying the fallback folders. This keeps the existing rule that the first listed match wins, and it avoids growing the folder loop. The helper needs an import of android.graphics.Bitmap.

Here is one example from the colors side. A colors file with chip_red set to "red" and accent set to " #0277BD " throws at whichever of the two is parsed first. With the change, chip_red is skipped and logged, so getColor for it returns the packaged color. accent is trimmed to "#0277BD" and cached as its ARGB value. An ordinary value like "#0277BD" parses exactly as it does today, so existing themes and the test that compares theme.getColor(R.color.accent) with Color.parseColor("#0277BD") are unaffected.

Here is one from the images side. A zero-byte table.png in the resource folder is listed in drawableIdList. Today getDrawable("table") returns a BitmapDrawable with no bitmap. With the change, the png lookup gives null, the jpg lookup runs next, and if there is no jpg the xml lookup also gives null. getDrawable then returns the packaged table drawable, or null with the usual log line if the app has none.

Nothing changes for well-formed themes. The same paths are checked in the same order, valid bitmaps are wrapped the same way, and valid colors land in colorsHashMap with the same values. The comment above the parse call becomes false and needs rewording to say that bad entries are skipped and keep their packaged value. The comment in getBitmap about decoding only listed paths gains a note that a failed decode yields null.

I am deliberately not touching the caller side. getDrawableId, the checksum logic and the cache rebuild rules stay as they are. The checksum only counts files, so it cannot catch a file that is present but corrupt, and it probably was never meant to. The decode fallback covers that case at lookup time instead.

A test should build a theme whose colors file mixes one valid value, one padded valid value, one named color and one empty element. It should check that initCache does not throw, that the valid and padded entries come back from getColor, and that the others return the packaged color. For drawables, a theme folder with an empty png and a valid jpg under the same name should yield a non-null drawable with a real bitmap. An empty png alone should yield the packaged drawable.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -222,8 +223,9 @@
                 return null;
             }
             // Only paths present in the cached listing are decoded, so files added after caching
-            // are not found until the cache is rebuilt.
-            return new BitmapDrawable(this, BitmapFactory.decodeFile(path));
+            // are not found until the cache is rebuilt. A listed file that fails to decode gives
+            // null rather than an empty drawable.
+            return decodeThemeFile(path);
         } else {
             String resourceFolder = getString(R.string.resource_folder_fallback);
             while (true){
@@ -232,13 +234,27 @@
                     if (formatPrefix.equals(XML_EXTENSION)) {
                         return null;
                     }
-                    return new BitmapDrawable(this, BitmapFactory.decodeFile(pathToCheck));
+                    return decodeThemeFile(pathToCheck);
                 } else {
                     if (DRAWABLE.equals(resourceFolder)) return null;
                     resourceFolder = getString(R.string.resource_folder_fallback_2);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a themed image file. A truncated, empty or otherwise unreadable file makes
+     * BitmapFactory return null; wrapping that in a BitmapDrawable would draw nothing and hide the
+     * packaged fallback, so null is returned instead and the caller falls through.
+     */
+    private Drawable decodeThemeFile(String path) {
+        final Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            Log.e("ThemeManager", "Theme file could not be decoded! - " + path);
+            return null;
+        }
+        return new BitmapDrawable(this, decoded);
     }
 
     public String getCardBack(String cardSize) {
@@ -367,13 +383,38 @@
         try {
             final HashMap<String, String> colorsFromXml = xmlColorsParser.parse(colorsFilePath);
             for (String key :colorsFromXml.keySet()){
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. It throws
-                // IllegalArgumentException on other text, and that exception is not among those
-                // caught below.
-                colorsHashMap.put(key, Color.parseColor(colorsFromXml.get(key)));
+                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. An entry that is
+                // missing, blank or not in such a form is skipped, so that color keeps its
+                // packaged value while the other themed colors still apply.
+                final Integer color = parseThemeColor(colorsFromXml.get(key));
+                if (color == null) {
+                    Log.e("ThemeManager", "Invalid theme color skipped! - " + key);
+                    continue;
+                }
+                colorsHashMap.put(key, color);
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one themed color value, returning null for a missing or blank value or one that
+     * Color.parseColor rejects. Surrounding whitespace, as left by a line break inside the xml
+     * element, is ignored.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
